The push tests check that duplicate or disabled pushes post no notification, but never check that such pushes also skip the push_id event sent to the mock server. The case where features explicitly switch pushes off is also untested, and so is switching them back on. Both should be covered so a stray or missing push_id report gets caught.

Today the helper that reads the push_id event only reads forward. It pulls the next request off the MockWebServer and asserts that the event is "push_id" with value 1. Nothing asserts the opposite, that no request arrived at all. In gcmMessagePostsOneNotificationWithDeepLink, the repeated msgID 7 is checked only through assertNull(push("message", msg)). A GcmIntentService that suppressed the notification but still reported the duplicate to the server would pass. For the counted push_id metric that is exactly the mistake that matters.

I want a small helper beside pushIdParams that fails if another request is waiting on the server. server.getRequestCount() right after push() looks like the simpler choice, but it would race. pushIdParams waits up to ten seconds, which suggests the POST may finish off the service thread, after the wake lock is released. So the new helper calls takeRequest with a one-second timeout and asserts null. One second is short enough not to slow the suite much. It still gives a late request time to land. Because MockWebServer queues requests in order, the check only works after pushIdParams has consumed the expected one. That is the case in the first test, where msgID 7's request is read before the duplicate push.

The second gap is the feature switch. The tests cover features "{}" and features null, but not "{\"is_push_enabled\":false}", which is the value a server would actually send to turn pushes off. I add a test that disables pushes and delivers msgID 5. It asserts that no notification is posted and no push_id request arrives. It then re-enables pushes and delivers msgID 6, and asserts that a notification appears and the next push_id carries msg_id "6". Using a fresh msgID for the second push keeps the duplicate filter out of it. That matters if the disabled push still records its id as seen. I leave firstPushWithoutIdIsShownItsRepeatIsNot alone, because whether a push without a msgID reports a push_id is not something the current checks establish.

Take the duplicate in the first test as an example. Today push("message", msg) returns null and the test ends, whether or not a second push_id with msg_id 7 was posted. With the new lines, a second POST makes takeRequest return a RecordedRequest and assertNull fails. No POST makes it return null after one second and the test passes. For the disabled case, features false with msgID 5 must give a null notification and an empty server. The follow-up msgID 6 must give a notification and push_id params whose msg_id is "6".

No production code changes, and push, deepLink and pushIdParams keep their behaviour. The new helper's comment states that it only sees requests that pushIdParams has not already read. Anyone reusing it must then call it after consuming the expected request, not before.

@@ -84,6 +84,13 @@
         return body.getJSONObject("params");
     }
 
+    /** Fails if a request arrives within one second that pushIdParams has not already read. */
+    private void assertNoPushId() throws Exception {
+        // MockWebServer queues requests in order, so this only sees requests after the last
+        // pushIdParams call.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void gcmMessagePostsOneNotificationWithDeepLink() throws Exception {
         String deep = "\"page\":\"show\",\"station\":\"s1\",\"link\":\"l\",\"clickurl\":\"c\",\"showid\":\"42\",\"source\":\"app\"}";
@@ -98,12 +105,26 @@
         assertEquals("7", pushIdParams().getString("msg_id"));
         // The same msgID 7 again posts nothing.
         assertNull(push("message", msg));
+        // ...and reports no second push_id.
+        assertNoPushId();
     }
 
     @Test
     public void firstPushWithoutIdIsShownItsRepeatIsNot() throws Exception {
         assertNotNull(push("message", "{\"title\":\"t\"}"));
         assertNull(push("message", "{\"title\":\"t\"}"));
+    }
+
+    @Test
+    public void pushDisabledPostsAndReportsNothingUntilEnabledAgain() throws Exception {
+        // is_push_enabled false posts nothing and sends no push_id.
+        features("{\"is_push_enabled\":false}");
+        assertNull(push("message", "{\"msgID\":\"5\",\"title\":\"t\"}"));
+        assertNoPushId();
+        // Switched back on, a new msgID is shown and reported again.
+        features("{\"is_push_enabled\":true}");
+        assertNotNull(push("message", "{\"msgID\":\"6\",\"title\":\"t\"}"));
+        assertEquals("6", pushIdParams().getString("msg_id"));
     }
 
     @Test
